In edit mode, checking a long run of rows means clicking each one or dragging across all of them. A long click there does nothing to the checked items.

A long click on a selectable row in edit mode should check every selectable row between the last row checked by a click and the long-clicked one, in either direction. A further long click should move that end, so an overshoot can be taken back without losing rows checked earlier. An item click listener that consumes the long click keeps priority; otherwise the adapter now consumes it and reports the selection change.

The long click handler has one job for selection today: outside edit mode, with a selection listener set and a selectable row, it checks the row and asks for edit mode. In every other case it returns what the item click listener says, or false when there is none. So once edit mode is on, a long click never touches checkedItems. The gesture that starts the selection is idle for the rest of it.

That leaves clicking, which toggles one row, and onItemDrag, which covers a range but needs both ends within one gesture. For a run of a few hundred files, neither is comfortable. The missing piece is a way to name one end, scroll freely, and then name the other end. The long click suits that, since users already know it from entering edit mode.

For this the adapter has to remember where a range starts. I keep the item rather than its position, because positions shift when the list is reloaded while the checked set is also keyed by item. The anchor is the row most recently checked by a click, or by the long click that opens edit mode. That second case matters: long click one row, scroll, long click another is the most natural sequence, and it has to work without an extra click in between.

Take rows a to g at positions 0 to 6, all selectable, edit mode on, nothing checked and no item click listener. Clicking position 1 gives {b}. A long click on position 4 returns false at present and the set stays {b}. With the new handler the anchor is b, the range is positions 1 to 4, the set becomes {b, c, d, e}, and the handler returns true.

People overshoot, so the second long click deserves thought. If every long click only added rows, going one screen too far would mean unchecking the excess by hand. I therefore also remember which items the last extension itself checked, and the next one from the same anchor unchecks those before it applies the new range. In the example, a long click on position 2 takes c, d and e out and puts c back, leaving {b, c}. A long click on position 0 afterwards leaves {b, a}.

Only items that the extension really added go into that memory, which is why I rely on the return value of checkedItems.add. Suppose the user clicks position 3, then position 1, and then long clicks position 4. The set starts as {d, b}, and the extension adds c and e; d is already checked and is not recorded. A long click on position 2 then drops c and e, re-adds c, and ends with {d, b, c}. The row d, which the user chose on purpose, survives the shrink.

Other selection gestures have to end the current range, otherwise a later long click could uncheck rows the user has since settled. A click that checks a row starts a new range there. A click that unchecks a row forgets the anchor, because extending from a row just rejected would be surprising. A drag, setAllChecked and leaving edit mode forget it as well. Forgetting never unchecks anything: it only turns what the extension checked into ordinary checked rows.

With no anchor, a long click still needs a sensible meaning. I let it check the row itself and make that row the anchor, so the next long click has something to extend from. The same path covers an anchor that is no longer checked or no longer listed. File adapters hand getCheckedItems on to their own callers, so I don't trust the remembered item blindly: it counts only while checkedItems still contains it and it can be found in the list.

The item click listener receives edit-mode long clicks today, and I want any screen that uses them to keep them. So it is still asked first, and the range is extended only when it returns false or there is no listener. Whether to extend is decided before that call, so a listener that switches edit mode on and returns false does not get a row checked as a side effect. The alternative, handling the range first, would silently take the gesture away from existing listeners.

One visible consequence is the return value. An edit-mode long click on a selectable row that nobody consumed used to return false, and now it returns true. If the view holder passes that result on to the platform, which is probably so, then an unconsumed long press currently ends as a plain click on release and toggles the row. That toggle goes away, which is necessary: it would otherwise undo part of the range straight after it is checked. How the view holder recognises a drag still has to be checked, in case it begins with the same long press.

Rows that are not selectable need care at both ends. ImageListAdapter overrides isSelectable, so a range there can cross rows that must stay unchecked. The drag handler already has a loop that gathers only selectable rows within bounds, and setAllChecked has a close relative of it. A third copy would be hard to justify, so I move the loop into one helper that all three use. The drag keeps its bounds exactly, including the stop at getItemCount, and setAllChecked asks for positions 0 to getItemCount() - 1. A long click on an unselectable row still goes only to the listener.

Direction is handled where the range is extended, by passing the smaller position first and the larger second. I leave the drag's own arguments in the order they arrive, since normalising them would change what a reversed drag does, and nothing here calls for that. Items inside a range are visited in list order, so newly checked ones also enter the linked set in that order.

For redrawing I follow the drag: notifyDataSetChanged and then notifySelectionChanged. An extension can affect rows on both sides of the anchor at once, for instance when the end moves from below it to above it, so a single contiguous notification would not always be enough. ActionModeHelper implements onSelectionChanged and sets itself as the selection listener, so it hears of a range through the same callback as for a click, with nothing new to implement.

Tests should pin down the downward and upward range, the shrink from {b, c, d, e} to {b, c}, and the survival of an independently checked row inside a shrunk range. They should also cover skipped unselectable rows, a long click with no anchor, and a long click after the anchor has been unchecked. On the callback side, a consuming listener must leave checkedItems alone, and an unconsumed long click on a selectable row in edit mode must return true and report one selection change. A drag and setAllChecked must give the same sets as today, and the next long click after either must check a single row.

@@ -18,7 +18,9 @@
  * The list adapter base: holds the items, binds them through BindableViewHolder, and keeps the
  * checked items of the edit (action) mode. Outside edit mode a long click on a selectable row
  * checks it and asks the selection listener for edit mode; inside edit mode a click toggles a
- * selectable row. Other clicks go to the item click listener.
+ * selectable row, and a long click that the item click listener does not consume checks the
+ * selectable rows between the last row checked by a click and the long-clicked one. Other clicks
+ * go to the item click listener.
  */
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter<BindableViewHolder<T>> {
 
@@ -35,6 +37,14 @@
     private final List<T> items = new ArrayList<>();
     private final Set<T> checkedItems = new LinkedHashSet<>();
     private boolean editMode;
+    /**
+     * The item a long click in edit mode extends the selection from; null when there is none.
+     */
+    private T rangeAnchor;
+    /**
+     * The items checked by the last extension from rangeAnchor; the next one unchecks them first.
+     */
+    private final Set<T> extendedItems = new LinkedHashSet<>();
     private ItemClickListener itemClickListener;
     private SelectionListener selectionListener;
 
@@ -43,8 +53,11 @@
         public void onItemClick(View view, int position) {
             if (editMode && isSelectable(position)) {
                 T item = getItem(position);
-                if (!checkedItems.remove(item)) {
+                if (checkedItems.remove(item)) {
+                    startRange(null);
+                } else {
                     checkedItems.add(item);
+                    startRange(item);
                 }
                 notifyItemChanged(position);
                 notifySelectionChanged();
@@ -56,11 +69,20 @@
         @Override
         public boolean onItemLongClick(View view, int position) {
             if (!editMode && selectionListener != null && isSelectable(position)) {
-                checkedItems.add(getItem(position));
+                T item = getItem(position);
+                checkedItems.add(item);
+                startRange(item);
                 selectionListener.onSelectionModeRequested();
                 return true;
             }
-            return itemClickListener != null && itemClickListener.onItemLongClick(view, position);
+            boolean extendable = editMode && isSelectable(position);
+            if (itemClickListener != null && itemClickListener.onItemLongClick(view, position)) {
+                return true;
+            }
+            if (extendable) {
+                extendRangeTo(position);
+            }
+            return extendable;
         }
 
         /**
@@ -70,12 +92,8 @@
         @Override
         public void onItemDrag(View view, int fromPosition, int toPosition) {
             if (editMode) {
-                List<T> range = new ArrayList<>();
-                for (int i = fromPosition; i <= toPosition && i < getItemCount(); i++) {
-                    if (isSelectable(i)) {
-                        range.add(getItem(i));
-                    }
-                }
+                List<T> range = getSelectableItems(fromPosition, toPosition);
+                startRange(null);
                 if (checkedItems.containsAll(range)) {
                     checkedItems.removeAll(range);
                 } else {
@@ -155,6 +173,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
+            startRange(null);
             checkedItems.clear();
         }
     }
@@ -175,10 +194,57 @@
 
     public void setAllChecked(boolean checked) {
         checkedItems.clear();
+        startRange(null);
         if (checked) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (isSelectable(i)) {
-                    checkedItems.add(getItem(i));
+            checkedItems.addAll(getSelectableItems(0, getItemCount() - 1));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The items of the selectable rows from fromPosition to toPosition, both included.
+     */
+    private List<T> getSelectableItems(int fromPosition, int toPosition) {
+        List<T> selectable = new ArrayList<>();
+        for (int i = fromPosition; i <= toPosition && i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                selectable.add(getItem(i));
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Makes the item the one the next long click in edit mode extends from; null forgets it. What
+     * the last extension has checked stays checked.
+     */
+    private void startRange(T anchor) {
+        rangeAnchor = anchor;
+        extendedItems.clear();
+    }
+
+    /**
+     * Checks the selectable rows between the range anchor and the position, in either direction.
+     * Rows that the previous extension from the same anchor has checked are unchecked first, so
+     * the range can also shrink. Without a checked and listed anchor only the row itself is
+     * checked, and it becomes the anchor.
+     */
+    private void extendRangeTo(int position) {
+        int anchorPosition =
+                checkedItems.contains(rangeAnchor) ? getItems().indexOf(rangeAnchor) : -1;
+        if (anchorPosition < 0) {
+            T item = getItem(position);
+            checkedItems.add(item);
+            startRange(item);
+        } else {
+            checkedItems.removeAll(extendedItems);
+            extendedItems.clear();
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (T item : getSelectableItems(first, last)) {
+                if (checkedItems.add(item)) {
+                    extendedItems.add(item);
                 }
             }
         }
